The seat availability screen shows the train, the stations, class, quota, date and status, but the user can only read it there. To pass the result on to someone else or keep it in a chat, they have to copy it by hand or take a screenshot. The screen should offer a toolbar action that shares the result as plain text through the usual Android share sheet. The action should appear only once a status has actually arrived, so nobody shares a half-filled screen or the raw codes from before a failed request.

The activity works in two passes. onCreate fills five of the six TextViews with the raw codes and today's date, leaving the status view alone, then starts ProgressAsyncTask. In onPostExecute the task puts the looked-up train name and station names over the codes where the lookup produced text. It also puts the service's date over today's date if the first seat entry carried one. Then it writes the status, or opens a retry dialog when the result is null. Everything the user sees ends up in those TextViews, and nothing else reads them afterwards. The only toolbar handling is the home button in onOptionsItemSelected, which calls finish.

The gap is plain. The screen has no way to hand its result to another app. That is the natural thing to do with a seat status, because people often check availability on behalf of someone else who is travelling. The activity already holds every piece of the result as text on screen, so sharing it costs little.

I want to share the text as it currently stands in the views, not the raw fields src_code, train_code and so on. After a successful lookup the views hold "Name (CODE) → Name (CODE)" and the train name. These are much more useful to the reader of a message than bare codes. If the database lookup failed, the views still hold the codes, and sharing those is still correct. Reading from the views also means the shared date is the service's date when one came back, and today's date otherwise. That is the same choice onPostExecute already made for the screen.

The action needs a toolbar item, and the item has to be added in code. The class only overrides onOptionsItemSelected and has no menu resource of its own, and I do not want to add resources for one item. I add it in onCreateOptionsMenu with Menu.FIRST as its id, kept in a constant so the selection handler and the prepare step agree on it. For the icon I use the platform's android.R.drawable.ic_menu_share, and the item shows as an action if there is room. The title is the literal "Share", the same way the retry dialog already uses the literals "Cancel" and "Retry".

Visibility matters more than the item itself. Before the task finishes, the status view holds only whatever the layout puts there. After a failed request the retry dialog is showing and the status was never written. Sharing at either point would send an incomplete or misleading message. I therefore keep a boolean, statusShown, that becomes true only in the branch of onPostExecute that calls status.setText(result). Right after that I call invalidateOptionsMenu. In onPrepareOptionsMenu I hide the item while statusShown is false. The other place I could set the flag is the start of onPostExecute. That would be wrong: a null result returns early into the dialog, and the flag would claim a status that does not exist.

A service-side error message also counts as a status here. doInBackground returns object.getString("error") as the result, and the no-data text likewise, so both land in the status view through the same setText call. Sharing "Status: <the service's error text>" is honest, because it is exactly what the screen says. I do not try to tell these apart from a real availability value.

The shared text is built in a small method, shareStatus. It takes the train line, the stations line, a line with class and quota, the date and the status, joined with newlines, and adds short labels to the class, quota, date and status values because those are bare codes or words on their own. It wraps an ACTION_SEND intent of type text/plain with EXTRA_TEXT in Intent.createChooser, titled "Share availability". That way the user always picks the target instead of being sent to a remembered default. This needs imports of android.content.Intent and android.view.Menu.

onOptionsItemSelected gets a second branch for MENU_SHARE before the super call. The home branch stays exactly as it is, so the back arrow still finishes the activity and other items still fall through to the superclass.

For an example, take extras train_code "12951", src_code "NDLS", dst_code "MMCT", no cls or quota, and suppose the service answers with one entry whose date is "05-03-2025" and whose status is "AVAILABLE-0045". Today the screen ends up showing those values and the toolbar has only the back arrow. With the new lines the share item appears once the status is written. Tapping it offers a message made of the looked-up train name, or "12951" if the lookup failed, then the stations line, "Class: SL  Quota: GN", "Date: 05-03-2025" and "Status: AVAILABLE-0045". cls falls back to "SL". quota falls back to the "quata" preference and then to "GN". If instead the request throws and doInBackground returns null, the retry dialog appears and the share item stays hidden. Tapping Retry runs a new ProgressAsyncTask. If that one succeeds, the flag flips and the menu is invalidated, and the item shows.

Nothing that callers pass changes. Both seat query dialogs only build an Intent for this class with the same extras, and their flow is untouched. No request parameter, preference key or stored value is affected. The only visible difference is the new toolbar item after a successful status.

A test, most likely an instrumented one, should check three things. First, the share item is absent while the task runs and after a null result. Second, it is present after a non-null result, including a service error string. Third, the chooser intent carries ACTION_SEND, text/plain and an EXTRA_TEXT that contains the texts of the train, stations, class, quota, date and status views in that order. I also extend the file's header comment so its summary of the screen mentions the share action and when it appears.

@@ -4,15 +4,18 @@
  * default. It paints the raw codes at once and then starts ProgressAsyncTask. The task looks up
  * the train and station names in the bundled database and then calls the seat service.
  * onPostExecute replaces the codes with names only where the lookup produced text, then shows
- * either the status or a retry dialog.
+ * either the status or a retry dialog. Once a status is shown, a toolbar action shares the texts on
+ * screen (names where found, codes otherwise) as plain text through the system share sheet.
  */
 package com.fensabex.railways.whereismytrain;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
     String src_code, dst_code, train_code, cls, quota, today;
     TextView train, stations, seat_class, quota_tv, date, status;
     AVLoadingIndicatorView progressBar;
+    static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Set only when onPostExecute writes a status, so the share action stays hidden while the
+     * task runs and behind the retry dialog.
+     */
+    boolean statusShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,26 @@
                 return;
             }
             status.setText(result);
-        }
+            // A service error or the no-data text is shown as a status too, so it can be shared.
+            statusShown = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null)
+            share.setVisible(statusShown);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -173,6 +201,27 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shares what the screen shows now, so looked-up names and the service's date are used where
+     * onPostExecute applied them, and the codes and today's date otherwise.
+     */
+    void shareStatus() {
+        String text = train.getText() + "\n"
+                + stations.getText() + "\n"
+                + "Class: " + seat_class.getText() + "  Quota: " + quota_tv.getText() + "\n"
+                + "Date: " + date.getText() + "\n"
+                + "Status: " + status.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target each time instead of a remembered default.
+        startActivity(Intent.createChooser(send, "Share availability"));
+    }
 }
